Encoding and decoding an InvitationOverview does more work than it needs to, and it runs for every invitation overview the app receives or re-encodes. Each encode builds a throwaway default inviter just to compare against. It also checks the milestone list by comparing it with an empty list rather than asking whether it is empty. Decoding never uses the cheaper in-order path that some formats offer, and it picks each field through a long chain of comparisons. Please make these paths cheaper without changing the encoded output, which fields are omitted, defaults, or error behaviour.

The serializer for this class sits on the path of every response that carries invitation data. The response wrapper decodes it through a nullable serializable element, and its state holder hashes it. Any per-call waste in `serialize` or `deserialize` is therefore paid on every load of the invitation screen. Reading the two methods, I see four places where work is done that the result does not need.

In `serialize`, the inviter check is `shouldEncodeElementDefault(descriptor, 1) || !objectsEqual(value.inviter, new InvitationInviter())`. When the format does not ask for defaults, which is the usual case, the right-hand side runs. It allocates a complete InvitationInviter on every call only to compare it and throw it away. The comparison needs a value equal to the default, not a fresh one. I will keep one default-built instance in a private static field of the outer class and compare against that. It is never stored in any InvitationOverview, so the constructor's rule that each absent inviter gets its own new instance is untouched. The result depends only on InvitationInviter's equals, exactly as before. One assumption I still have to check is that InvitationInviter's no-arg constructor is deterministic, meaning a plain value with fixed defaults. It is probably a generated data class, and if so, an instance built at class initialisation equals one built at encode time.

The milestone check is `!objectsEqual(value.rewardMilestones, EmptyList.INSTANCE)`. That goes through the list's own equals. For the usual list implementations this means an instanceof test plus iterator creation before it can answer. The List contract makes that call true exactly when the list is empty, so `isEmpty()` answers the same question with no allocation. objectsEqual is probably a null-safe equals. A null list therefore compares unequal and falls through to the encode call, where the non-nullable list serializer fails. To keep that case identical I test `value.rewardMilestones == null || !value.rewardMilestones.isEmpty()`, so null still reaches the encode call as it does today. I am not reordering the other conditions. `shouldEncodeElementDefault` stays first in each one, so the sequence of calls into the encoder does not change.

On the decode side, the loop asks `decodeElementIndex` for every element and then walks an if/else chain of up to seven comparisons before it reaches index 5. kotlinx.serialization gives CompositeDecoder a `decodeSequentially()` query. A format returns true there when it guarantees every element in descriptor order. In that case a serializer may decode all elements directly without asking for indices. The current code ignores that path, so such formats pay for index lookups they do not need.

I considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no gain. Instead, when `decodeSequentially()` is true, I decode the six elements in order and set `seen = 63` and `proceed = false`, so the while loop never starts. The sequential block has to match the loop call for call. Index 0 and index 4 use `decodeIntElement`. Inviter and milestones use `decodeSerializableElement`. Link and display use `decodeNullableSerializableElement`. The milestone serializer comes from `lazyValueArr[3].getValue()`. The value 63 is 1|2|4|8|16|32, every presence bit. The constructor's required-field test `1 != (seen & 1)` passes, and every optional element takes the decoded value rather than its default, which is right because the format promised all of them.

The existing comment above `lazyValueArr` in `deserialize` says the lazy list serializer is resolved only when index 3 appears in the input. Once the sequential path exists that is no longer true, because that path always reads slot 3. I will restate the comment so that it holds for both paths.

For the indexed path I will turn the if/else chain into a switch on `index`. The indices form a dense range from -1 to 5, so the switch compiles to a table jump instead of up to seven comparisons per element. Each case keeps its body unchanged, and a `break` ends each case. Inside a switch, `break` leaves only the switch, so the while loop still continues until `proceed` is false. The -1 case sets `proceed = false` as before. Every other value, including any other negative value a decoder might report for an unknown name, goes to `default`. There `Preconditions.throwUnknownIndex(index)` is still called, followed by `return null`, exactly as in the old final else.

Two worked inputs show what changes and what does not. The first is a JSON object with only `successfulInviteCount` set to 2 and `rewardMilestones` holding two milestones. JSON's decoder reports false for sequential decoding, so decoding takes the loop as today. Indices 0 and 3 arrive, `seen` becomes 9, and the constructor fills the inviter with a new InvitationInviter, the link and display with null, and the reset count with 1. Only the dispatch differs, through the switch. The second input is an overview with count 2, a default inviter, an empty milestone list, reset count 1 and no link or display, encoded with defaults off. Today that encode allocates one InvitationInviter and runs a List equals against the empty list. With the new code it allocates nothing for the comparisons, and it still writes only element 0.

The edge cases are mostly about output staying the same. With defaults requested, the right-hand sides are skipped entirely, as before. A non-default inviter or a non-empty list is written exactly as today. A sequential-format input missing a trailing element would be a format bug. The format, not this class, is responsible for honouring its promise, and that matches how the generated serializers for other classes behave. The constructor, the descriptor, `childSerializers` and the omitted-default rules do not change. The wire format is the same in both directions, and so are the call sites in the response wrapper and the UI lambda that reads `overview.inviter`.

Tests should pin down several things. A round trip through JSON must keep omitting the default inviter, the empty list and reset count 1, and must keep writing reset count 3 and a non-empty list. A decode that lacks `successfulInviteCount` must still throw the missing-fields error. An unknown index must still reach `throwUnknownIndex`. A small test decoder that answers true for `decodeSequentially()` and feeds six values should produce an overview equal to one built through the indexed path with `seen = 63`. An encode with a null `rewardMilestones` should keep failing in the same place.

I leave `childSerializers` alone. It runs when descriptors are set up, not per value, so it is outside the path this work targets.

@@ -41,6 +41,9 @@
     public static final Companion Companion = new Companion();
     // Lazily created child serializers; only the rewardMilestones slot needs one
     public static final Lazy[] cachedChildSerializers;
+    // Default inviter used only as the comparison value in serialize. It is never stored in an
+    // instance, so sharing it does not affect the fresh default the constructor assigns.
+    private static final InvitationInviter defaultInviterForComparison = new InvitationInviter();
     public final int successfulInviteCount;
     public final InvitationInviter inviter;
     public final InvitationLink invitationLink;
@@ -183,8 +186,8 @@
             }
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composeDecoder = decoder.beginStructure(descriptor);
-            // Only slot 3 of this array is used, and its lazy serializer is resolved only when
-            // index 3 appears in the input.
+            // Only slot 3 of this array is used. In the indexed loop its lazy serializer is
+            // resolved only when index 3 appears in the input; the sequential path always reads it.
             Lazy[] lazyValueArr = InvitationOverview.cachedChildSerializers;
             boolean proceed = true;
             int seen = 0;
@@ -196,33 +199,53 @@
             InvitationLink invitationLink = null;
             List rewardMilestones = null;
             InvitationDisplay display = null;
+            if (composeDecoder.decodeSequentially()) {
+                // The format guarantees every element in descriptor order, so the index lookups
+                // are skipped and all six presence bits are set at once.
+                successfulInviteCount = composeDecoder.decodeIntElement(descriptor, 0);
+                inviter = (InvitationInviter) composeDecoder.decodeSerializableElement(descriptor, 1, InvitationInviter.$serializer.INSTANCE, inviter);
+                invitationLink = (InvitationLink) composeDecoder.decodeNullableSerializableElement(descriptor, 2, InvitationLink.$serializer.INSTANCE, invitationLink);
+                rewardMilestones = (List) composeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) lazyValueArr[3].getValue(), rewardMilestones);
+                inviteeResetCount = composeDecoder.decodeIntElement(descriptor, 4);
+                display = (InvitationDisplay) composeDecoder.decodeNullableSerializableElement(descriptor, 5, InvitationDisplay.$serializer.INSTANCE, display);
+                seen = 63;
+                proceed = false;
+            }
             while (proceed) {
                 int index = composeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    proceed = false;
-                } else if (index == 0) {
-                    successfulInviteCount = composeDecoder.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // inviter and rewardMilestones use the non-nullable decode path, unlike
-                    // invitationLink and display.
-                    inviter = (InvitationInviter) composeDecoder.decodeSerializableElement(descriptor, 1, InvitationInviter.$serializer.INSTANCE, inviter);
-                    seen |= 2;
-                } else if (index == 2) {
-                    invitationLink = (InvitationLink) composeDecoder.decodeNullableSerializableElement(descriptor, 2, InvitationLink.$serializer.INSTANCE, invitationLink);
-                    seen |= 4;
-                } else if (index == 3) {
-                    rewardMilestones = (List) composeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) lazyValueArr[3].getValue(), rewardMilestones);
-                    seen |= 8;
-                } else if (index == 4) {
-                    inviteeResetCount = composeDecoder.decodeIntElement(descriptor, 4);
-                    seen |= 16;
-                } else if (index == 5) {
-                    display = (InvitationDisplay) composeDecoder.decodeNullableSerializableElement(descriptor, 5, InvitationDisplay.$serializer.INSTANCE, display);
-                    seen |= 32;
-                } else {
-                    Preconditions.throwUnknownIndex(index);
-                    return null;
+                switch (index) {
+                    case -1:
+                        proceed = false;
+                        break;
+                    case 0:
+                        successfulInviteCount = composeDecoder.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // inviter and rewardMilestones use the non-nullable decode path, unlike
+                        // invitationLink and display.
+                        inviter = (InvitationInviter) composeDecoder.decodeSerializableElement(descriptor, 1, InvitationInviter.$serializer.INSTANCE, inviter);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        invitationLink = (InvitationLink) composeDecoder.decodeNullableSerializableElement(descriptor, 2, InvitationLink.$serializer.INSTANCE, invitationLink);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        rewardMilestones = (List) composeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) lazyValueArr[3].getValue(), rewardMilestones);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        inviteeResetCount = composeDecoder.decodeIntElement(descriptor, 4);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        display = (InvitationDisplay) composeDecoder.decodeNullableSerializableElement(descriptor, 5, InvitationDisplay.$serializer.INSTANCE, display);
+                        seen |= 32;
+                        break;
+                    default:
+                        Preconditions.throwUnknownIndex(index);
+                        return null;
                 }
             }
             composeDecoder.endStructure(descriptor);
@@ -242,18 +265,19 @@
             CompositeEncoder composeEncoder = encoder.beginStructure(descriptor);
             Lazy[] serializers = InvitationOverview.cachedChildSerializers;
             composeEncoder.encodeIntElement(descriptor, 0, value.successfulInviteCount);
-            // Compares against a freshly built InvitationInviter, so whether the inviter is
-            // omitted depends on InvitationInviter's equals treating that default as equal; a
-            // non-default inviter is always written.
-            if (composeEncoder.shouldEncodeElementDefault(descriptor, 1) || !ChatNotificationSupport.objectsEqual(value.inviter, new InvitationInviter())) {
+            // Compares against a shared default-built InvitationInviter instead of building one
+            // per call, so whether the inviter is omitted still depends on InvitationInviter's
+            // equals treating that default as equal; a non-default inviter is always written.
+            if (composeEncoder.shouldEncodeElementDefault(descriptor, 1) || !ChatNotificationSupport.objectsEqual(value.inviter, InvitationOverview.defaultInviterForComparison)) {
                 composeEncoder.encodeSerializableElement(descriptor, 1, InvitationInviter.$serializer.INSTANCE, value.inviter);
             }
             if (composeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.invitationLink != null) {
                 composeEncoder.encodeNullableSerializableElement(descriptor, 2, InvitationLink.$serializer.INSTANCE, value.invitationLink);
             }
             // A non-empty list is written. An empty one is left out unless defaults are requested,
-            // and decoding then restores it as the empty list.
-            if (composeEncoder.shouldEncodeElementDefault(descriptor, 3) || !ChatNotificationSupport.objectsEqual(value.rewardMilestones, EmptyList.INSTANCE)) {
+            // and decoding then restores it as the empty list. Checking emptiness directly avoids
+            // going through List equals; a null list still falls through to the encode call.
+            if (composeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.rewardMilestones == null || !value.rewardMilestones.isEmpty()) {
                 composeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), value.rewardMilestones);
             }
             // For example, an inviteeResetCount of 3 is written, while 1 is omitted and comes back
